The client can never identify itself to the fabric by a system unique ID. The generated configuration already has a path that writes the ID as SystemGuid and leaves the ePO server name and port empty. That path is unreachable, because nothing can give a client its ID, so every client connects by ePO host and port. Callers that know their system ID should be able to supply it when constructing a client and read back the value in use. An ID given with or without braces should produce the same configuration. Existing constructor calls must behave exactly as they do today.

The instance field `uniqueid` is declared as `private String uniqueid = null;` and nothing in the class ever assigns it. It is passed to `createConfigFrom`, which branches on `Strings.isNullOrEmpty(uniqueid)`. With a value, it writes `SystemGuid= {value}` and leaves `ePOServerName=` and `ePOServerPort=` empty. Without one, it writes an empty SystemGuid and fills in the ePO host and port. Because the field is always null, the first branch never runs. The configuration writer supports identifying by ID, but the client offers no way to use it.

The natural place to supply the ID is the constructor. Everything else that shapes the configuration (the `DxlConfiguration`, the keystore and its password) arrives there and is kept in final fields. I plan to add a four-argument constructor that takes the ID and have the existing three-argument constructor delegate to it with null. Then `new Client(new DxlConfiguration()..., ...)` as used by the connection service keeps compiling and still produces a null ID, so its config is unchanged. The field becomes `private final String uniqueid;`, assigned only in the new constructor, which matches how the sibling fields are held.

I considered a setter instead, but it fits poorly with how the class works. `init` writes the config only on the first successful path. Once `connectionID` is set, a later `init` on the same instance takes the reconnect branch and never rewrites the file. A setter called after the first `init` would therefore change the field silently and affect nothing. Fixing the ID at construction avoids that trap.

The config writer wraps the value in braces itself. Anyone who copies a GUID in its usual braced form, such as "{ABC-123}", would end up with `SystemGuid= {{ABC-123}}`. I will add a small private static helper that trims whitespace and removes one surrounding pair of braces when both are present. It then maps an empty result to null with Guava's `Strings.emptyToNull`; Guava's `Strings` is already imported. A blank ID such as "   " is not empty to `isNullOrEmpty`. Without the trim it would produce `SystemGuid= {   }` with an empty ePO server name, a config that can connect to nothing. With normalization it falls back to the host-and-port path, which is what a caller who supplied nothing meaningful would expect. The brace check also requires a length of at least two, but a lone "{" already fails the closing-brace test, so it is kept as is and never passed to `substring` with an inverted range.

Here are two examples. Today, any client writes `SystemGuid= ` followed by `ePOServerName= ` plus the configured ePO hostname, and `ePOServerPort= ` plus the port. With the change, constructing with "{ABC-123}" stores "ABC-123", so the config contains `SystemGuid= {ABC-123}`, `ePOServerName= ` and `ePOServerPort= `, both empty. Constructing with "ABC-123" gives the same lines. Constructing with the three-argument form, with null, or with "  " gives exactly today's output.

Callers also need to see which ID a client ended up with after normalization, for logging or for matching clients in their own maps. I will add a public `getUniqueId()` that returns the stored value, or null when the client identifies by host and port. I am not changing the error text in `init(File)`, which still names the ePO host even when an ID is in use. That message is an existing result, and the task does not ask for it to change.

No other method needs to change. `disconnect` and `finalize` never touch the ID, `init` only passes it to `createConfigFrom`, and the comments in `createConfigFrom` about the uniqueid branches stay accurate. The `currentClient` rule still allows only one connected client at a time, regardless of how each is identified.

A test should pin down several things. The three-argument constructor yields a null `getUniqueId()` and a config with host and port filled. Braced and unbraced IDs normalize to the same stored value and the same `SystemGuid` line. Surrounding whitespace is trimmed. A blank or "{}" ID falls back to null. A single "{" survives unchanged. Reading the generated `<username>.config` in the temp directory after `createConfigFrom` is the most direct check, though that helper is private, so it will probably have to go through `init` against a stubbed `DxlClient`.

@@ -36,7 +36,20 @@
      */
     public Client(final DxlConfiguration dxlConfig, final String keyStore, final char[] keyStorePass)
     {
+        this(dxlConfig, keyStore, keyStorePass, null);
+    } // End Client Constructor
+
+    /**
+     * Constructor that identifies the client to DXL by a system unique ID.
+     * @param dxlConfig DxlConfiguration
+     * @param keyStore Keystore location
+     * @param keyStorePass Keystore password
+     * @param uniqueId System unique ID written as SystemGuid, with or without braces; null or blank uses the ePO host and port
+     */
+    public Client(final DxlConfiguration dxlConfig, final String keyStore, final char[] keyStorePass, final String uniqueId)
+    {
         this.dxlConfiguration = dxlConfig;
+        this.uniqueid = normalizeUniqueId(uniqueId);
         this.keyStore = keyStore;
         // The password array is cloned, so later changes the caller makes to its own array do not
         // alter what this client passes on.
@@ -253,6 +266,16 @@
     } // End isConnected Method
 
     /**
+     * Gets the system unique ID this client uses as SystemGuid.
+     *
+     * @return unique ID without braces, or null when the ePO host and port are used
+     */
+    public String getUniqueId()
+    {
+        return this.uniqueid;
+    } // End getUniqueId Method
+
+    /**
      * Disconnects client from DXL.
      */
     public void disconnect()
@@ -355,6 +378,26 @@
     {
         return true;
     } // End storeMePOCertificates Method
+
+    /**
+     * Normalizes a unique ID so the configuration wraps it in exactly one pair of braces.
+     * @param uniqueId unique ID as supplied by the caller
+     * @return trimmed ID without surrounding braces, or null when nothing remains
+     */
+    private static String normalizeUniqueId(final String uniqueId)
+    {
+        if(Strings.isNullOrEmpty(uniqueId))
+        {
+            return null;
+        } // End if
+
+        final String trimmed = uniqueId.trim();
+        final String unwrapped = (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}"))
+                ? trimmed.substring(1, trimmed.length() - 1).trim()
+                : trimmed;
+
+        return Strings.emptyToNull(unwrapped);
+    } // End normalizeUniqueId Method
 
     /**
      * Creates a new configuration object from DXL Configuration information.
@@ -494,9 +537,9 @@
     private int connectionID = INVALID_ID;
 
     /**
-     * Unique ID value used to link to DXL.
-     */
-    private String uniqueid = null;
+     * Unique ID value used to link to DXL; null when the ePO host and port are used instead.
+     */
+    private final String uniqueid;
 
     /**
      * The directory that stores the configuration of the client.
